The camera screen's live test only covers a device that is off wifi, and it confirms the no-wifi warning straight away. Nothing checks that a device on wifi goes live without being asked, or that nothing goes live off wifi while the warning is still unanswered. A regression that always asks, or one that streams over mobile data before the user agrees, would pass unnoticed. Cover both situations next to the existing one, keeping all of its checks. When a wait in these tests times out, the failure should also say what was being waited for.

The existing live test builds one network and follows one path through the screen. It gives the active network `NET_CAPABILITY_INTERNET` and nothing else, clicks `text_view_start_live`, waits for the fragment tagged "no wifi", and clicks `tv_ok` as soon as it is there. It then polls the live API until the status equals `STATUS_LIVING`. That shows the warning can appear and that confirming it leads to a live, but it says nothing about when the warning must stay away.

Two rules about the warning are therefore unchecked. The first is that a device on wifi is not asked at all. The second is that, off wifi, the question really holds the live back. The second rule matters more to the user, because a screen that shows the dialog while it already streams would spend mobile data without consent. The present test would still pass in that case, since it only looks at the status after the click on `tv_ok`.

The cause is in how the network is set up. The capabilities object is built inline in the test, and there is no way to ask for a wifi variant. A second test would have to copy the intent, the activity launch, the `ConnectivityManager` lookup and the shadow calls. I prefer one private helper that opens the screen on a network and takes a single `wifi` flag, because the transport is the only thing that differs between the cases.

The two values show the difference. Today the faked network always answers false to `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`, because no transport is ever added. With `wifi = false` the helper builds exactly that network, so the existing test keeps its conditions. With `wifi = true` it also calls `addTransportType(NetworkCapabilities.TRANSPORT_WIFI)` on the shadow, and the same question gets true, while the internet capability is present in both cases.

The existing comment says that the missing wifi transport is what makes the start step ask, and I rely on that. If the screen decides through another connectivity call, such as the older network info, the wifi test would fail with the warning on screen, and the helper would have to fake that as well. This is worth confirming when the test first runs. I keep the setup in its present order, with the activity set up first and the network changed afterwards.

For the wifi case, checking for the dialog once at the end would be too weak. A warning could appear and go away before the live reports as living, and a single late lookup would miss it. I therefore assert inside the polled condition that no fragment tagged "no wifi" exists, so every try looks for it. If the screen wrongly asks, the test stops at the next try after the dialog appears, instead of using up the 10 seconds that `waitFor` allows.

The wifi test ends with the same check as the existing one, namely that `fragment_container` holds a `CameraLiveFragment`. Without it, the test would only prove something about the API, while its subject is the screen.

For the unanswered case I need evidence that something does not happen, so `waitFor` is the wrong tool. The test waits for the warning, then asks the live API 20 times with a 50 millisecond pause after each try, which gives the app at least one second to go wrong. Every check must be false. Afterwards the dialog must still be present, which rules out a screen that closes its own question and happens to stay idle.

One second is a compromise. A live that starts wrongly after a longer delay would escape, but a much longer wait would slow every run for a small gain. The request sent by the last try is also not evaluated if its answer arrives later, because the status is read right after the request goes out. The 19 earlier tries cover nearly the whole second, so this does not weaken the check noticeably.

The status polling now has three users, and it has a detail that is easy to get wrong when copied. The latest answer has to outlive a single try, because an asynchronous answer is only seen by a later one. I move it into a function that returns the check as a lambda with its own `status` variable. Each test obtains a fresh check, so a living status seen in one test cannot leak into another. On the first try `status` is null unless the answer arrives synchronously, so the comparison with `STATUS_LIVING` gives false, as it does today.

In the unanswered case the status is requested while probably no live has been created yet. The present test may already do this on its first try after the click on `tv_ok`, so I expect the backend to answer it normally. It is still the point I would check first if the new test fails on something other than its own assertions.

Waiting for the dialog is shared by the two tests off wifi, so the click on start and the wait go into a helper that returns the `SimpleConfirmDialog`. The existing test confirms the returned dialog, and the new one leaves it alone. The wifi test clicks start directly, because no dialog may be awaited there.

With several different waits, a bare timeout is no longer enough. At present, once the time is over, `assertTrue` receives false without any message, and a reader has to work out from the line number which wait gave up. `waitFor` now takes a description, so a missing dialog fails with "Timed out waiting for the no-wifi warning", and a live that never starts names the living status instead. The limit of 10 seconds and the 50 millisecond pause stay as they are.

Every live test must still destroy its activity, because ending the screen leaves the live's chat and the next test should join its room afresh. This matters more now that two tests go live, so both new tests end with the same pause, stop and destroy calls. The header comment and the class comment describe only the path off wifi or none at all, so I bring them in line with the three cases.

@@ -2,9 +2,10 @@
  * Drives CameraActivity under Robolectric against the backend. It covers opening on the preview,
  * persisting beauty settings between sessions, and going live. Setup starts the backend, puts
  * Fresco into a test-mode SoLoader and initializes the live tool with a fixed anchor identity and
- * do-nothing callbacks. The live test fakes a connected non-wifi network, confirms the warning
- * dialog, then polls the live API until the live reports as living. Every activity is expected to
- * start from the record info JSON extra.
+ * do-nothing callbacks. The live tests fake a connected network, with or without wifi, and poll
+ * the live API for whether the live reports as living. Off wifi the live may only start once the
+ * warning dialog is confirmed; on wifi no warning may appear. Every activity is expected to start
+ * from the record info JSON extra.
  */
 package com.velreren.live.push.ui.camera
 
@@ -28,7 +29,9 @@
 import com.velreren.live.push.ui.widget.SimpleConfirmDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.BackendStandIn
@@ -46,7 +50,8 @@
 /**
  * Job 7 (camera live): the camera screen opens on its preview with the beauty filters prepared,
  * the preview's "start live" step creates the live on the live API, and the live starts once the
- * RTC engine has published the camera's first frame.
+ * RTC engine has published the camera's first frame. Off wifi the screen asks before streaming
+ * and waits for the answer; on wifi it does not ask.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -135,45 +140,99 @@
 
     @Test
     fun theLiveStartsOnceTheEngineHasPublishedTheCamerasFirstFrame() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CameraActivity::class.java)
-            .putExtra("extras_recordinfo_json", recordInfoJson)
-        val life = Robolectric.buildActivity(CameraActivity::class.java, intent).setup()
+        val life = openCameraOnNetwork(wifi = false)
         val activity = life.get()
-        // a device on a network with internet (not wifi: the screen asks before streaming)
-        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The network is given the internet capability but no wifi transport, which makes the
-        // start step ask before streaming.
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
-        activity.findViewById<View>(R.id.text_view_start_live).performClick()
-        // The dialog appears after asynchronous work, so it is polled for rather than looked up at
-        // once.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("no wifi") != null }
-        (activity.supportFragmentManager.findFragmentByTag("no wifi") as SimpleConfirmDialog)
+        startLiveAndAwaitWarning(activity)
             .requireView().findViewById<View>(R.id.tv_ok).performClick()
 
-        var status: LiveStatus? = null
-        waitFor {
-            // Each try sends a fresh status request. An answer that arrives asynchronously is
-            // picked up by the check on a later try.
-            LiveDataSource().getLiveStatus(null).subscribe { status = it.data }
-            status?.getStatus() == LiveStatus.STATUS_LIVING
-        }
+        waitFor("the live to report as living", livingCheck())
         // Once living, the container holds the live fragment in place of the preview.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is CameraLiveFragment)
         // The screen's end leaves the live's chat, so that a later test's room is joined afresh.
         life.pause().stop().destroy()
     }
 
+    @Test
+    fun onWifiTheLiveStartsWithoutTheWarning() {
+        val life = openCameraOnNetwork(wifi = true)
+        val activity = life.get()
+        activity.findViewById<View>(R.id.text_view_start_live).performClick()
+
+        val living = livingCheck()
+        waitFor("the live to report as living") {
+            // Looked up on every try, so that a warning that goes away again is caught as well.
+            assertNull(activity.supportFragmentManager.findFragmentByTag("no wifi"))
+            living()
+        }
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is CameraLiveFragment)
+        life.pause().stop().destroy()
+    }
+
+    @Test
+    fun offWifiTheLiveWaitsForTheAnswerToTheWarning() {
+        val life = openCameraOnNetwork(wifi = false)
+        val activity = life.get()
+        startLiveAndAwaitWarning(activity)
+
+        // The warning is left unanswered for about a second, in which the live must not start.
+        val living = livingCheck()
+        repeat(20) {
+            assertFalse(living())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("no wifi"))
+        life.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the camera screen on a device whose network has internet. Without the wifi transport
+     * the start step asks before streaming.
+     */
+    private fun openCameraOnNetwork(wifi: Boolean): ActivityController<CameraActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CameraActivity::class.java)
+            .putExtra("extras_recordinfo_json", recordInfoJson)
+        val life = Robolectric.buildActivity(CameraActivity::class.java, intent).setup()
+        val cm = life.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (wifi) {
+            shadowOf(internet).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
+        return life
+    }
+
+    private fun startLiveAndAwaitWarning(activity: CameraActivity): SimpleConfirmDialog {
+        activity.findViewById<View>(R.id.text_view_start_live).performClick()
+        // The dialog appears after asynchronous work, so it is polled for rather than looked up at
+        // once.
+        waitFor("the no-wifi warning") {
+            activity.supportFragmentManager.findFragmentByTag("no wifi") != null
+        }
+        return activity.supportFragmentManager.findFragmentByTag("no wifi") as SimpleConfirmDialog
+    }
+
+    /**
+     * A check that tells whether the live API reports the live as living. Each call sends a fresh
+     * status request. An answer that arrives asynchronously is picked up by a later call.
+     */
+    private fun livingCheck(): () -> Boolean {
+        var status: LiveStatus? = null
+        return {
+            LiveDataSource().getLiveStatus(null).subscribe { status = it.data }
+            status?.getStatus() == LiveStatus.STATUS_LIVING
+        }
+    }
+
     /**
      * Unlike a plain poll, this fails the test through the assertion once 10 seconds pass without
-     * the condition holding.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * the condition holding. The failure names what was awaited.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue(System.currentTimeMillis() < end)
+            assertTrue("Timed out waiting for $awaited", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
